Adding a drop can fail without any message. If the request throws, or the server answers with a status other than "success", the progress dialog closes and nothing else happens, so the user cannot tell whether the drop was saved. Every failed add should tell the user.

In AddDrop.onPostExecute the progress dialog is always dismissed first. A null result then returns at once. A reply that parses but has a status other than "success" falls through the if and reaches nothing. Only a body that is not JSON, or one with no "status" key, reaches the catch and shows "Failed to Add Drop". So two of the three failure paths close the dialog and stay silent. To the user that looks the same as a slow success, except the list never reloads. The class comment even records the null case as "shows nothing".

I want to keep the existing structure and the existing message instead of reworking the task's result type. A non-success status gets an else branch that shows the same "Failed to Add Drop" text the JSON failure already uses. The null case is different: it means the request itself threw, most likely because the server could not be reached. So it gets the same text with a hint to check the connection and retry. Both use showAlertDialog, the helper the offline check and the catch already use, so the dialog looks and behaves the same, with a non-cancelable OK and the same button colour. I am not reading a message field from the reply, because nothing in this class shows that the server sends one. The class comment and the inline comment about non-success statuses both become false and need rewording.

Some behaviour stays as it is. The success path still reloads only after OK. A reply with no "status" key still throws JSONException in getString and lands in the catch, as today. The new alerts, like the existing ones, assume the fragment is still attached when the task finishes. That risk is unchanged and I leave it alone.

Examples. With a result of {"status":"error"}, the dialog closes and nothing appears today; afterwards the user sees "Failed to Add Drop" and the list is not reloaded. With a null result, nothing appears today; afterwards the user sees "Failed to Add Drop. Please check your connection and try again." A test should pin down these two cases. It should also check that {"status":"success"} still shows "Drop Added Successfully" and shows no failure alert.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * Posts the entered drop as typed. null (an exception) shows nothing; a body that is not JSON
+     * Posts the entered drop as typed. Every failure is reported: null (an exception) asks the
+     * user to check the connection, and a body that is not JSON or a status other than "success"
      * shows "Failed to Add Drop".
      */
     class AddDrop extends AsyncTask<Void, Void, String> {
@@ -302,10 +303,12 @@
             // Closed first, on the main thread, whatever the result.
             progressDialog.dismiss();
             if (result == null) {
+                // The request threw, most likely because the server could not be reached.
+                showAlertDialog("Failed to Add Drop. Please check your connection and try again.");
                 return;
             }
             try {
-                // A status other than "success" shows nothing and does not reload the list.
+                // A status other than "success" reports the failure and does not reload the list.
                 if (new JSONObject(result).getString("status").equals("success")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage("Drop Added Successfully").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -320,6 +323,8 @@
                     alert.show();
                     // The colour is set after show(), once getButton can return the button.
                     alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dialog_button_color));
+                } else {
+                    showAlertDialog("Failed to Add Drop");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
